The folder rescan screen fails silently or badly in several situations. Opening a sub-folder that cannot be read shows an empty list, as if the folder were empty. Scanning a folder with no files still announces a scan of 0 files and closes the screen, although nothing happens. A folder link that points back up the tree makes the file walk recurse until the app crashes. Files the media scanner could not handle go unreported. The user should get a clear message in each case. The screen should stay usable, and it should not crash.

Right now showFolder sets folder, updates the text and clears both lists before it ever calls listFiles. When listFiles returns null because the folder cannot be read, the user lands on an empty list under the new path. Nothing tells them they lack access rather than the folder being empty. From that point Back climbs one level, so they can recover, but the screen has misled them. A folder they are not allowed to list is the typical case here.

I want showFolder to list first and change state only after that. If files is null and a folder is already shown, it puts up a short Toast naming the path and returns false, and the current folder stays as it is. The very first call from onCreate has no folder yet. For that call it still shows root, with an empty list, and the same Toast explains why. That way folder is never left null. This matters for onBackPressed, which reads folder.equals(root), and it is known that a test drives onBackPressed on this screen. The text view keeps showing the plain path in every case, so anything that checks it sees what it sees today. showFolder now returns a boolean. onItemClick can simply ignore that result, because a refused folder leaves the screen where it was.

onBackPressed benefits from the same result. Under root the parents of a readable folder are normally readable. If one is not, the current code would show it as empty. With the new result it would otherwise leave Back doing nothing forever. So the condition becomes folder.equals(root), or showFolder of the parent returning false, and either case falls through to super.onBackPressed. On the root folder the behaviour is unchanged: equals short-circuits, and getParentFile is still never reached there.

collectFiles has a sharper problem. File.isDirectory follows symbolic links, so a link inside the tree that points at an ancestor makes the recursion go round forever. The walk runs on the main thread inside onClick. That loop ends in a StackOverflowError and the app crashes. Take an example: a folder A containing a link B that points back to A. Today that gives collectFiles(A), then A/B, then A/B/B, and so on without end. I considered limiting the depth instead. But a depth limit picks an arbitrary number and would still list the same files many times before it stops. Tracking canonical paths in a HashSet is exact. Each real directory is entered once, so in the example A is walked, A/B resolves to the same canonical path, and it is skipped. getCanonicalPath can throw IOException. Such a folder is treated like an unreadable one and adds nothing, which matches the existing rule that unreadable folders contribute no paths. The signature gains the visited set. The method is private and static, so only onClick has to pass a fresh set.

The empty case in onClick is the next gap. With zero paths, MediaScannerConnection.scanFile gets an empty array, so no onScanCompleted call ever comes and the reload is never posted. Even so, the screen shows the scanning Toast with a count of 0 and finishes. The user gets a message promising work that never happens, and they have to navigate back in from settings to pick another folder. The new behaviour checks paths.isEmpty() before any scanner work starts. It shows a Toast saying no files were found in the folder's path, and it returns without calling finish, so the user can move on to another folder at once. This also covers a folder deleted between showing it and pressing Scan. In that case collectFiles sees a null listing and returns nothing.

The last gap is in the callback. The scanner passes a null uri when a file could not be scanned, and today that argument is simply ignored. I add a second one-element counter, failed, and update it under the same lock as left. That keeps it consistent with the countdown without any further synchronisation. The callback that brings left to zero copies the failure count into a final local while it still holds the lock. Its posted Runnable then shows a Toast before the reload runs, and only when some files failed. The Toast is made with the application context, because the activity is gone by then, and it runs on the main thread through the existing handler. So with 3 files where one comes back with a null uri, the third callback still takes left to 0 and triggers the reload once. Before the reload the user now sees that 1 of 3 files could not be scanned. With no failures nothing new appears. I keep the total in a final int so the message and the counter start from the same number.

The messages are plain strings built with the path or the counts. The closing scan Toast keeps its existing resource and its argument, so the normal path reads exactly as it does now. Two imports are needed: java.io.IOException for the canonical path lookup and java.util.HashSet for the visited set.

Edge cases: root itself unreadable still gives a usable, empty screen, plus an explanation. A hidden directory is still walked by the scan but still not listed, as before. A refused sub-folder does not clear the adapter, so subFolders and the adapter stay in step and positions still index both. The reload still runs exactly once for any non-empty scan, because the count-to-zero guard is untouched.

A test should check a few things. Clicking a row whose folder cannot be listed should leave the shown path unchanged. Pressing Scan on a folder with no files should leave the activity running rather than finishing. A directory link back to its parent should give each real file exactly once in the collected paths. The existing Back-at-root behaviour should still close the screen.

@@ -22,8 +22,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import in.jalnerex.theme.ThemeColors;
 
@@ -59,13 +61,22 @@
 		showFolder(root);
 	}
 
-	private void showFolder(File f) {
+	/**
+	 * Shows f and returns true. When f cannot be listed, a message says so; the shown folder then
+	 * stays and false comes back, except on the first call, which still shows f as an empty list so
+	 * the screen always has a folder.
+	 */
+	private boolean showFolder(File f) {
+		// listFiles gives null when the folder cannot be read.
+		File[] files = f.listFiles();
+		if (files == null) {
+			Toast.makeText(this, "Cannot open " + f.getPath(), Toast.LENGTH_SHORT).show();
+			if (folder != null) return false;
+		}
 		folder = f;
 		folderText.setText(f.getPath());
 		subFolders.clear();
 		adapter.clear();
-		// listFiles gives null when the folder cannot be read, which shows an empty list.
-		File[] files = f.listFiles();
 		if (files != null) {
 			// Sorted by path, so the rows come in name order.
 			Arrays.sort(files);
@@ -74,6 +85,7 @@
 		}
 		for (FileEntry entry : subFolders)
 			adapter.add(entry.name);
+		return true;
 	}
 
 	@Override
@@ -84,20 +96,27 @@
 	// Back goes up a folder until the storage root.
 	@Override
 	public void onBackPressed() {
-		// Never climbs above root, so getParentFile is not reached on the top folder.
-		if (!folder.equals(root)) showFolder(folder.getParentFile());
-		else super.onBackPressed();
+		// Never climbs above root, so getParentFile is not reached on the top folder. If the parent
+		// cannot be read, the screen closes rather than leaving Back with nowhere to go.
+		if (folder.equals(root) || !showFolder(folder.getParentFile())) super.onBackPressed();
 	}
 
 	/**
 	 * Recurses depth-first, so every file at any depth is collected. Unlike the folder list,
-	 * hidden files and folders are included. Folders that cannot be read add nothing.
+	 * hidden files and folders are included. Folders that cannot be read add nothing. Each folder
+	 * is entered once by its canonical path, so a link pointing back up the tree cannot make the
+	 * walk loop until the stack runs out; a folder whose canonical path cannot be found is skipped.
 	 */
-	private static void collectFiles(File dir, ArrayList<String> paths) {
+	private static void collectFiles(File dir, HashSet<String> visited, ArrayList<String> paths) {
+		try {
+			if (!visited.add(dir.getCanonicalPath())) return;
+		} catch (IOException e) {
+			return;
+		}
 		File[] files = dir.listFiles();
 		if (files == null) return;
 		for (File file : files)
-			if (file.isDirectory()) collectFiles(file, paths);
+			if (file.isDirectory()) collectFiles(file, visited, paths);
 			else paths.add(file.getPath());
 	}
 
@@ -105,7 +124,12 @@
 	public void onClick(View v) {
 		ArrayList<String> paths = new ArrayList<>();
 		// The tree walk runs on the main thread before the scan starts.
-		collectFiles(folder, paths);
+		collectFiles(folder, new HashSet<String>(), paths);
+		if (paths.isEmpty()) {
+			// No scan callback would ever come, so the screen stays open for another folder.
+			Toast.makeText(this, "No files found in " + folder.getPath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The application context is kept because the activity finishes before the scan callbacks
 		// come.
 		final Context app = getApplicationContext();
@@ -113,19 +137,27 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		// A one-element array serves as a mutable counter the anonymous listener can change. It
 		// starts at the path count; for example, with 3 files the third callback takes it to 0.
-		final int[] left = {paths.size()};
+		final int total = paths.size();
+		final int[] left = {total};
+		// Counts the files the scanner gave no uri for, which it does when a scan fails.
+		final int[] failed = {0};
 		MediaScannerConnection.scanFile(app, paths.toArray(new String[0]), null, new MediaScannerConnection.OnScanCompletedListener() {
 			@Override
 			public void onScanCompleted(String path, Uri uri) {
 				// Called once per file, off the main thread.
+				final int failures;
 				synchronized (left) {
+					if (uri == null) failed[0]++;
 					// Only the callback that brings the count to zero goes past this point, so the
 					// reload runs once.
 					if (--left[0] > 0) return;
+					failures = failed[0];
 				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						if (failures > 0)
+							Toast.makeText(app, failures + " of " + total + " files could not be scanned", Toast.LENGTH_LONG).show();
 						Toaster.reloadLibrary(app, null, false, false);
 					}
 				});
